A section header replayed by DialogComposableLambda always shows the header text it was constructed with. A caller whose header depends on something that moves, such as a count of unread items, has to build a new lambda for every change, or the old text stays on screen. Let a caller hand over a source for the header text instead of the text itself, so that each replay shows what the source gives at that moment. The new text must actually be drawn, not skipped as unchanged. Callers that pass a plain String must see no difference.

The lambda stores the arguments of a sectionHeader call in final fields, and invoke2 passes them on again. The header is cast with (String) this.header, so its value is settled when the constructor runs. The object is a function of a Composer and an int, which is just the shape of a piece of content that something else can invoke many times. For content with a moving header, that fixed String is the limit.

The field itself is no obstacle. header is already declared Object, and invoke2 already switches on switchIndex, although the constructor only ever sets 1 and there is only a default branch. A second variant therefore fits the class as it stands: it stores a Function0 in header and gets its own case. I use number 2, because the class comment says variant 0 has moved to NavigationIconRestart, and reusing 0 would confuse anyone reading that history.

Reading the source is only half of it. The saved changed mask also travels with the call, and by the usual Compose layout each argument has three bits above bit 0, so the header, being the first argument, owns bits 1 to 3. A mask saved as 0x92 says that the first three arguments are the same as before. For a String that never moves this is right. For a header that was just read again it may be false, and sectionHeader probably hands the claim on to the text it draws, which could then skip the new value. So the new branch clears those three bits, which means "not known, compare it".

Take a header that reads "Inbox (3)" at construction and should read "Inbox (4)" at the next replay, with a saved mask of 0x92. Today sectionHeader receives "Inbox (3)" and the result of updateChangedFlags(0x93). With a source, it receives "Inbox (4)" and the result of updateChangedFlags(0x91): the header bits are gone, while 0x10 and 0x80, which belong to modifier and subtitle, survive. A saved 0x94, where the header is marked as different, also ends up as 0x91. A plain String header still takes the default branch and gives "Inbox (3)" with 0x93.

I considered testing header with instanceof inside the default branch. That would save a constructor field value, but it would hide the distinction that switchIndex exists to express, and it would put a condition in the path of every String header. Clearing the bits for all variants would be simpler still, but it would throw away a correct "same" for fixed headers and cause needless comparisons. A separate case repeats the long sectionHeader call, and I accept that in exchange for leaving variant 1 alone.

The constructor needs some care. If it had the same parameter order as the present one, with only the first type different, a call with a literal null header would become ambiguous. I put padding before color, so the sixth parameter is a V_2 where the present constructor has a long. No argument suits both, so every call that compiles now still resolves to the same constructor.

The source is asked once per invoke2, before sectionHeader starts, so sectionHeader only ever sees a String. If sectionHeader later restarts on its own, it probably reuses that String; the fresh text arrives when the code around the lambda invokes it again, so reads of observable state belong to that surrounding scope. This makes the variant suited to content, and the constructor comment should say so. A source that returns null passes null on, just as a null String header does today. The comments on switchIndex and on the untyped fields both describe a single constructor, so they have to change as well.

A test should invoke one lambda twice with a source whose value changes in between, and check that both texts reach sectionHeader in order and that the source is asked exactly once each time. It should also pin the mask handed to updateChangedFlags: 0x91 for a source and 0x93 for a String, both from a saved 0x92. Finally, it should check that the other arguments and defaultFlags arrive as given, since the different parameter order makes a swap of color and background the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one SectionHeader.sectionHeader call and replays that call when invoked
  * with a Composer. invoke2 casts the untyped fields back, rebuilds the changed mask, passes
- * defaultFlags as saved, and returns Unit.
+ * defaultFlags as saved, and returns Unit. Variant 2 stores a source of the header text in place of
+ * the text and asks it on every replay.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -24,14 +25,20 @@
 /**
  * Restart lambda of HeaderText (variant 1). Variant 0, the restart of
  * NavigationIconSupport.navigationIcon, was moved to {@link NavigationIconRestart} so that the
- * icon button does not wait on app.ui5.Screens. The untyped fields hold the types variant 1's
+ * icon button does not wait on app.ui5.Screens. Variant 2 draws the same header as content, with a
+ * header text that is read again on each replay. The untyped fields hold the types the variant's
  * constructor sets, so the casts in invoke must match it.
  */
 public final class DialogComposableLambda extends Lambda implements BinaryFunction {
 
     /**
-     * The constructor always sets 1, and the switch has only a default branch, so any value
-     * reaches sectionHeader.
+     * Bits 1 to 3 of the changed mask, which describe the first argument, the header.
+     */
+    private static final int HEADER_CHANGED_BITS = 0xE;
+
+    /**
+     * 1 for a fixed header text, 2 for a header text read on each replay. The switch handles 2 and
+     * sends any other value to the default branch; both reach sectionHeader.
      */
     public final int switchIndex;
 
@@ -40,8 +47,8 @@
     public final Modifier modifier;
 
     /**
-     * header, subtitle, style and padding are declared Object; the constructor stores a String, a
-     * String, a D_2 and a V_2 in them.
+     * header, subtitle, style and padding are declared Object; the constructors store a String, a
+     * String, a D_2 and a V_2 in them, except that variant 2 stores a Function0 in header.
      */
     public final Object header;
 
@@ -78,10 +85,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Variant 2 asks header for the text each time it is invoked. Use it as content: the text is
+     * read in the scope that invokes this lambda. padding comes before color here, so that a null
+     * header can never make a call of the other constructor ambiguous.
+     */
+    public DialogComposableLambda(Function0<String> header, Modifier modifier, String subtitle, Function0 onClick, D_2 textStyle, V_2 padding, long color, long background, int changedFlags, int defaultFlags) {
+        super(2);
+        this.switchIndex = 2;
+        this.header = header;
+        this.modifier = modifier;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.style = textStyle;
+        this.color = color;
+        this.padding = padding;
+        this.background = background;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.switchIndex) {
+            case 2:
+                String headerText = (String) ((Function0) this.header).invoke();
+                // The saved mask may call the header unchanged, which no longer holds once it is
+                // read again. Clearing its bits makes a saved 0x92 become 0x91.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags((this.changedFlags & ~HEADER_CHANGED_BITS) | 1);
+                SectionHeader.sectionHeader(headerText, this.modifier, (String) this.subtitle, this.onClick, (D_2) this.style, this.color, (V_2) this.padding, this.background, composer, iUpdateChangedFlags, this.defaultFlags);
+                break;
             default:
                 ((Number) obj2).intValue();
                 // Sets bit 0 on the saved mask before ComposerKt.updateChangedFlags, so a saved
